The temp order result can only be built by calling the empty constructors and then chaining setters on both the outer object and its nested Order. Code that already knows the status and order id has no direct way to make a populated result. This includes tests of the Parcelable round trip or code passing a known temp order on to another screen. I would like to build the result, and its Order, straight from their values in one step. Gson parsing and the Parcel format must stay exactly as they are.

The class holds two things: an int status and a nested Order whose only field is an Integer id mapped from "_id". Both classes have public no-argument constructors, plain getters and setters, and a protected Parcel constructor paired with writeToParcel. Building one by hand today takes five statements. You create the outer object, call setStatus, create an Order, call setId on it, and attach it with setOrder. Nothing in the class lets a caller say "a result with this status and this id" in one expression.

That matters most where a result is made locally rather than parsed. The API layer reads getOrder().getId() and turns it into a String for an event. Any code or test that wants to feed that path, or check that the Parcel round trip keeps the id, must write the long setter chain first. The chain is easy to get half wrong, for example by forgetting setOrder and leaving order null.

I want to add value constructors: Order(Integer id) and GenerateTempModelOutput(int status, Order order). I also want a small static factory, withOrderId(int status, Integer orderId), for the common case of an order carrying only an id. I considered a builder, but with two fields a builder is heavier than the problem. I also considered one flat constructor taking status and id. That would hide that an Order is still a separate object that can be null, and callers who already hold an Order would gain nothing. The two-level constructors match the shape of the data, and the factory covers the shortcut.

The no-argument constructors must stay. Gson uses them when they exist, and adding further constructors does not change which one it picks. So parsing of "status", "order" and "_id" behaves as today. The Parcel constructors are protected and take a Parcel, so the new public signatures do not clash with them. writeToParcel is untouched, so the wire order is unchanged: status as a boxed Integer, then the Order as a tagged value.

Null needs a clear rule. Order(null) keeps a null id, the same as JSON without "_id". The outer constructor accepts a null order, the same as a response without an "order" key. withOrderId always builds a non-null Order even when orderId is null. I will say so in its Javadoc so nobody expects it to collapse a missing id into a missing order. I also extend the header comment to mention the direct constructors, since it describes what the class offers.

Take an example. A caller wants status 200 and id 42. Today that is the five-statement chain. With the new code, GenerateTempModelOutput.withOrderId(200, 42) gives an object where getStatus() returns 200 and getOrder().getId() returns 42. The API layer's String.valueOf on that id yields "42" either way. Written to a Parcel, writeValue(200) and writeValue(order) go out. The Parcel constructor reads back 200 and an Order with id 42, exactly as for a hand-assembled object.

A second example is withOrderId(200, null). The result has a non-null Order whose getId() returns null, so String.valueOf would give "null", as it does today for an Order parsed without "_id". After a Parcel round trip the id stays null, since Order's Parcel constructor casts the read value to Integer without unboxing. By contrast, new GenerateTempModelOutput(200, null) gives getOrder() == null, which mirrors a response missing the order entirely.

A test should pin down three things. The field values from each new constructor and from withOrderId, including the null id case. That withOrderId never yields a null Order. And that an object built through the factory survives writeToParcel followed by CREATOR.createFromParcel with status and id intact. Gson parsing of a sample JSON body should still fill the fields through the no-argument path, which guards against a later removal of the empty constructors.

@@ -3,6 +3,8 @@
  * Both classes are Parcelable. The outer writeToParcel writes status and then the Order as a
  * tagged value, which Parcel expands through Order's own writeToParcel. The Parcel constructor
  * reads them back in that order.
+ * Besides the no-argument constructors Gson relies on, both classes can be built directly from
+ * their values, and withOrderId builds a result whose Order holds just the given id.
  */
 package com.talrolio.fitternity.models;
 
@@ -28,6 +30,14 @@
         private Integer id;
 
         public Order() {
+        }
+
+        /**
+         * Creates an Order carrying the given id, which may be null just as when the JSON has no
+         * "_id" key.
+         */
+        public Order(Integer id) {
+            this.id = id;
         }
 
         public Integer getId() {
@@ -70,6 +80,16 @@
     public GenerateTempModelOutput() {
     }
 
+    /**
+     * Creates a fully populated result. Gson keeps using the no-argument constructor above; this
+     * one is for code that builds the result itself, for example to hand a known temp order on
+     * through a Parcel. A null order means the same as a response without an "order" key.
+     */
+    public GenerateTempModelOutput(int status, Order order) {
+        this.status = status;
+        this.order = order;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -84,6 +104,14 @@
 
     public void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Shortcut for building a result whose order holds only the given id. The returned object
+     * always has a non-null Order, even when orderId is null.
+     */
+    public static GenerateTempModelOutput withOrderId(int status, Integer orderId) {
+        return new GenerateTempModelOutput(status, new Order(orderId));
     }
 
     protected GenerateTempModelOutput(Parcel in) {
